The row adapter for DataBase entries is written in roundabout and outdated ways. The corner-arm image is set with the deprecated Resources.getDrawable and setBackgroundDrawable pair. The record filter builds a list it throws away, indexes into it by hand and compares a boolean with true. isZero keeps overwriting a result flag instead of answering as soon as it knows. parseArray juggles an extra offset and a spare array variable. I want these parts written in plain, current Java and Android style, with exactly the same rows, counts, records and exceptions as today.

The adapter binds each DataBase entry to a row. It picks one corner image by position, renders the used and remaining time, cuts the arm data into five 6-byte records, drops the all-zero ones and feeds the survivors to a fresh DataSetAdapter on the row's grid. The logic is sound. The way it is spelled out is what needs work.

The corner image is chosen by an if/else-if chain on position. Each branch calls setBackgroundDrawable(mContext.getResources().getDrawable(...)). Both calls are deprecated on current Android. The getDrawable overload without a theme ignores theme attributes, and setBackgroundDrawable was superseded long ago. View already offers setBackgroundResource, which takes the drawable id directly and resolves it itself. That removes the getResources() detour from every branch. The chain compares one int against three constants and falls through to a default, so I write it as a switch on position with cases 0, 1 and 2 and a default.

One thing to check is that setBackgroundResource resolves the resource through the view's own context rather than mContext. The row is inflated by an inflater built from mContext, so the views probably carry that same context and resolve the same drawables. setBackgroundResource also returns early when the same non-zero id is already set. That only skips re-decoding a drawable the view already shows, so what is on screen is unchanged.

The switch must keep the existing comment true. Positions 0, 1 and 2 each touch their own corner, and every other position, including 3 and up, lands in default and sets the left-bottom image. Only one image view gets a background per bind. For position 4 the old chain fails all three comparisons and sets leftbottomarm5 on leftButtom_Iv. The switch reaches default and does the same. For position 1 both set rightfrontarm5 on rightFront_Iv and leave the other three alone. Each case ends with break, so there is no fall-through into another corner.

In the record filter, value is initialised to a new ArrayList that is replaced on the very next line by the result of parseArray. armData is a local used once. I fold both into a single declaration, value = parseArray(data.getArmData()). The order of calls is unchanged: getArmData is still read after the isEmpty check and before setSum.

The loop walks value by index, stores isZero in a local named tag, tests tag == true, and uses continue in one branch and add in the else. That is an inverted condition dressed up as two branches. An enhanced for over the records, adding each record for which isZero is false, says the same thing in two lines. Records are visited in the same order, so list keeps the same order, and list.size() still feeds setSum. If records 2 and 4 of the five are all zeros, the old loop skips indices 1 and 3 and adds the other three. The new loop skips the same two records, list holds three, and setSum(3) is stored either way. The comment about that example stays accurate.

isZero starts with result true. On every zero byte it sets result to true again, and on the first non-zero byte it sets result to false and breaks, then returns result. The repeated assignment in the else does nothing, and the flag plus break is a long way of returning early. I loop over the bytes with an enhanced for, return false at the first non-zero byte and return true after the loop. For {0, 0, 3, 0, 0, 0} the old code runs two zero iterations, sets false at index 2, breaks and returns false. The new code returns false at index 2. For an all-zero six-byte record both return true after six iterations.

The method's doc says an empty array returns true because the loop never runs. With the new body the enhanced for also never runs on an empty array and the method reaches return true, so that sentence stays correct as written. A null argument throws NullPointerException in both versions, from b.length before and from the enhanced for now. parseArray never hands out null records, so this does not arise from getView anyway.

parseArray keeps index next to the loop counter, advances it by 7 each pass and parks each copy in setArray, which is declared as null outside the loop. The offset is just i * 7, so I compute start from i inside the loop and pass the copy straight to dataList.add. For i from 0 to 4, start is 0, 7, 14, 21 and 28, matching the offsets the comment lists. The copied range is still start to start + 6.

Because the bounds are the same, copyOfRange behaves the same at the edges. A 30-byte source still gives a last record of two real bytes and four zero pads. A source shorter than 28 bytes still throws at the first start that exceeds the length, because copyOfRange throws once from is past the end. A 28-byte source still yields a last record of six zeros, which getView then filters out. None of the comments in parseArray need rewording.

Smaller things come along for consistency. The getTag branch of the convertView check is a braceless else sitting under a braced if. I give it braces so the two arms of that if read alike. I keep the explicit generic type arguments rather than switching to the diamond operator, because the rest of the file writes them out and the project may well target an older language level. I keep the braceless single-statement if in the filter, since the file already uses that style.

Nothing public moves. The class, its constructor, addData, getSum, isZero, parseArray and ViewHolder keep their names and signatures. The two activities that construct the adapter and call addData with their DataBase lists compile and behave as before. I leave the inflate call with its null root as it is. Passing the parent would change how the row's layout params are applied, which is a rendering change and not an idiom cleanup. The isEmpty and null guards around the grid also stay exactly as they are.

A test should pin down isZero on an empty array, on an all-zero record and on a record whose only non-zero byte comes last. It should check parseArray on a 35-byte and a 30-byte source, including the zero padding of the last record, and confirm that a 27-byte source still throws. For getView, it should bind positions 0 through 4 and check that only the expected corner view receives a background each time, and that setSum reflects the number of non-zero records.

@@ -88,23 +88,30 @@
 			viewHolder.mDataSetGridView.setClickable(false);
 			viewHolder.mDataSetGridView.setPressed(false);
 			convertView.setTag(viewHolder);
-		} else
+		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		// Positions 0, 1 and 2 each set their own corner, and every position from 3 up sets the
 		// left-bottom image. Only one of the four image views gets a background per bind; the
 		// other three keep what the layout or an earlier bind gave them.
-		if (position == 0)
-			viewHolder.leftFront_Iv.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.leftfrontarm5));
-		else if (position == 1)
-			viewHolder.rightFront_Iv.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.rightfrontarm5));
-		else if (position == 2)
-			viewHolder.rightButtom_IV.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.rightbottomarm5));
-		else
-			viewHolder.leftButtom_Iv.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.leftbottomarm5));
+		switch (position) {
+		case 0:
+			viewHolder.leftFront_Iv
+					.setBackgroundResource(R.drawable.leftfrontarm5);
+			break;
+		case 1:
+			viewHolder.rightFront_Iv
+					.setBackgroundResource(R.drawable.rightfrontarm5);
+			break;
+		case 2:
+			viewHolder.rightButtom_IV
+					.setBackgroundResource(R.drawable.rightbottomarm5);
+			break;
+		default:
+			viewHolder.leftButtom_Iv
+					.setBackgroundResource(R.drawable.leftbottomarm5);
+			break;
+		}
 		// used time, then remaining time out of 255 in red
 		Spanned time = Html.fromHtml(data.getTotalTime()
 				+ "<br/><font color='#EF4136'>"
@@ -114,18 +121,13 @@
 		// Entries flagged isEmpty get no records, so a reused view drops the grid it showed.
 		if (mList != null && viewHolder.mDataSetGridView != null
 				&& !data.isEmpty) {
-			List<byte[]> value = new ArrayList<byte[]>();
-			byte[] armData = data.getArmData();
-			value = parseArray(armData);
+			List<byte[]> value = parseArray(data.getArmData());
 			List<byte[]> list = new ArrayList<byte[]>();
 			// Keeps only records with a non-zero byte. For example, if records 2 and 4 of the five
 			// are all zeros, three remain and setSum(3) is stored.
-			for (int i = 0; i < value.size(); i++) {
-				boolean tag = isZero(value.get(i));
-				if (tag == true)
-					continue;
-				else
-					list.add(value.get(i));
+			for (byte[] record : value) {
+				if (!isZero(record))
+					list.add(record);
 			}
 			// The count is written during rendering, so an entry's sum is only current once its
 			// row has been drawn.
@@ -145,17 +147,11 @@
 	 * never runs.
 	 */
 	public boolean isZero(byte[] b) {
-		boolean result = true;
-		for (int i = 0; i < b.length; ++i) {
-			if (b[i] != 0) {
-
-				result = false;
-				break;
-			} else {
-				result = true;
-			}
+		for (byte value : b) {
+			if (value != 0)
+				return false;
 		}
-		return result;
+		return true;
 	}
 
 	// splits the arm data into 5 records of 6 bytes, each followed by one skipped byte
@@ -164,12 +160,9 @@
 		// of source, so a 30-byte source gives a last record of two real bytes and four zeros. A
 		// source shorter than 28 bytes throws instead.
 		List<byte[]> dataList = new ArrayList<byte[]>();
-		int index = 0;
-		byte[] setArray = null;
 		for (int i = 0; i < 5; i++) {
-			setArray = Arrays.copyOfRange(source, index, index + 6);
-			dataList.add(setArray);
-			index = index + 7;
+			int start = i * 7;
+			dataList.add(Arrays.copyOfRange(source, start, start + 6));
 		}
 		return dataList;
 	}
